When the menu list is refreshed and a row's contents have changed, the menu treats that row as one that has gone and another that has arrived, even if it is plainly the same entry with new data. The row is taken out and put back instead of being refreshed where it stands. A row that is the only one of its kind both before and after the refresh should be updated in place, and should count as moved if its position changes. Kinds with several rows should keep being matched as they are now, and unchanged rows should still be left alone.

The trouble is in the DiffUtil.Callback that update builds. DiffUtil asks two separate questions: areItemsTheSame decides whether two positions stand for the same row, and areContentsTheSame decides whether a row already matched needs to be redrawn. Here both answer with the same == on the two models. So whenever the second question is asked, its answer is already known to be true, and a change in place can never be reported. The comment above areItemsTheSame admits as much.

Take an old list of a simple item A, DividerModel and a favourites item F1, and a new list of A, DividerModel and F2, where F2 differs from F1 in its data. Under the present lines A and the divider match, F1 == F2 is false, and the result is a removal at position 2 and an insertion at position 2. RecyclerView then animates one row out and another in, and whatever transient state the old row's view held goes with it. What I want from the same input is a single change at position 2.

The natural cure would be to compare a stable id in areItemsTheSame, but nothing in these lines shows that SupperMenuItemModel carries one, and I don't want to assume a field on the models. Comparing only the kind of row is too loose: with several simple rows, each would match any other, and an insertion in the middle could come out as a run of content changes on the wrong rows. What the adapter does know for certain is how many rows of each kind a list holds. If a kind has exactly one row in the old list and exactly one in the new list, those two can be paired without looking at their data. For every other kind, equality remains the best evidence available.

For the kind I use the layout id that getItemViewType already returns, not the model's class. A row can only be refreshed in place if its view type stays the same, so pairing by layout id can never join two rows that need different holders. That mapping currently takes a position and reads items, which update has already replaced by the time the diff runs, so it can't answer for the old list. I move the when into viewTypeOf, which takes a model, and let getItemViewType delegate to it. There is still one mapping, and it still has no else branch.

With that, singleRowViewTypes counts the rows per view type and keeps those with a count of one, and update intersects the answers for the old and new lists before the diff starts. In the example all three kinds are single in both lists, so F1 and F2 match by view type, areContentsTheSame returns false, and one change is posted at position 2. If F2 comes first in the new list instead, the pair still matches, and the result is a move plus a change.

Now take simple items A and B followed by DividerModel, becoming A, C and DividerModel. The simple kind has two rows on each side, so it falls back to ==, and B to C stays a removal and an insertion at position 1, exactly as today. The same holds when a kind goes from one row to two: it is not single in both lists, so the equal row is kept and the other is inserted. An empty old list yields an empty set and plain insertions.

One consequence deserves stating. If the only simple row is replaced by an unrelated simple row, it is now refreshed in place as well. That seems right to me, since the slot keeps its layout and the binding code probably overwrites everything the row displays. Callers need no change: SupperMenuView passes its items to update, whose signature is the same. The extra cost is one counting pass over each list.

A test should record the notifications through an AdapterDataObserver. It should pin one change and no removal for the F1 to F2 case, a move with a change when that row also shifts, a removal with an insertion for B to C, and nothing at all when an equal list is passed again.

@@ -35,12 +35,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    /**
+     * View types that exactly one row of the list has. Such a row can be recognised by its view
+     * type alone, whatever its contents are.
+     */
+    private fun singleRowViewTypes(list: List<SupperMenuItemModel>): Set<Int> =
+            list.groupingBy { viewTypeOf(it) }
+                    .eachCount()
+                    .filterValues { it == 1 }
+                    .keys
+
     /**
      * Returns a layout resource id rather than a small index. The when has no else, so a new model
      * subtype must be mapped here before the code compiles. DividerModel is matched by equality,
      * as a single object.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: SupperMenuItemModel): Int = when (item) {
         is SimpleSupperMenuItemModel -> SupperMenuSimpleVH.LAYOUT_ID
         DividerModel -> DividerSuperMenuItem.LAYOUT_ID
         is FavoriteSupperMenuItemModel -> SupperMenuFavoriteVH.LAYOUT_ID
@@ -57,6 +69,9 @@
         // shows.
         items = newItems.toList()
 
+        // Kinds with one row before and one row after: that row is the same one in both lists.
+        val singleViewTypes = singleRowViewTypes(oldItems) intersect singleRowViewTypes(newItems)
+
         // Runs on the calling thread and compares the previous list with the one passed in.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -66,14 +81,23 @@
 
             override fun getNewListSize(): Int = newItems.size
 
-            // Both callbacks use ==, so an item whose contents change is seen as removed and
-            // inserted, not as changed in place.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            // The only row of its kind is matched by view type, so new contents change it in
+            // place. Rows of a repeated kind can only be told apart by ==, so there an item whose
+            // contents change is seen as removed and inserted.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val viewType = viewTypeOf(oldItem)
+                return if (viewType in singleViewTypes) {
+                    viewType == viewTypeOf(newItem)
+                } else {
+                    oldItem == newItem
+                }
+            }
         })
 
-        // Posts inserts, removes and moves so only the affected rows rebind. The new list must
-        // already be in items by this point, as it is above.
+        // Posts inserts, removes, moves and changes so only the affected rows rebind. The new list
+        // must already be in items by this point, as it is above.
         result.dispatchUpdatesTo(this)
     }
 
